Logging out always asks every login-category plugin to run its logout, and the game has no say in it. When several login channels are installed, a game that knows which channel the player used cannot log out of just that one. It also has no way to ask which channels exist. We want the game to be able to name one login channel for logout and to get the list of installed channel names. Today's logout call, with no channel given, must behave exactly as it does now.

Today `logout(OptCallBack back)` looks up every plugin under the "LOGIN_CATEGORY" category through `PlugRouter.getRouter().getPlugsByCategory`. It then calls `executeSDKFuncSync(plug.getPlugName(), "doSdkLogout", once)` on each plugin in turn. The shared `once` wrapper passes only the first answer to the game. If the set is null or empty, the method reports "logout没有支持的登录渠道" through `onError` at once. Any exception from the router is logged and sent to `onError`.

The only input the method takes is the callback, so there is no way to narrow it. With two login channels installed, say plugins named channelA and channelB, a player signed in through channelB still triggers channelA's `doSdkLogout` as well. Whichever plugin answers first decides what the game hears. Since the calls are synchronous and made in set order, channelA's answer probably wins, even though it was not the channel that mattered. The game also has no way to learn which plugin names exist, so even a narrowed call would have nothing to name.

I want two things that serve the same purpose. The first is a logout that takes a channel name and runs `doSdkLogout` only on the plugin whose `getPlugName()` equals it. The second is a query that returns the names of the installed login plugins. The existing one-argument `logout` stays, and it delegates to the new form with a null channel. The game already calls `LoginHelper.getInstance().logout(optCallBack)`, and that call must keep doing what it does now.

I considered filtering inside the existing method from some stored "current channel". That would need this helper to know which plugin handled login. Login goes through `AccountManager.getInstance().login(mActivity, back)`, which probably does not report the chosen plugin back here. Guessing that would change behaviour for existing callers. Letting the caller pass the name is explicit and leaves the old path untouched. I also thought about a separate method name for channel logout, but an overload of `logout` reads more naturally at the call site. Because only one two-argument `logout` exists, the delegation `logout(null, back)` cannot be ambiguous.

I treat a null or empty channel string as "every channel". Then the delegate call and a caller who passes an empty string both get today's behaviour. The check is computed once as `allChannels` before the lookup. Inside the loop, a plugin whose name differs from the channel is skipped with `continue`, before the debug log. That way the log lists only the plugins actually called.

A named channel that matches no installed plugin needs its own answer. Without one, the loop would run to the end with no call made, and the callback would never fire. The game would wait forever, which is exactly what the empty-set branch exists to prevent. I keep a `matched` flag that is set whenever a plugin is called. If it is still false after the loop, I report `onError` with "logout没有找到指定的登录渠道: " followed by the channel name. This goes straight to `back`, not through `once`, because nothing has been sent through the wrapper. It mirrors how the empty-set branch uses `back` directly. `matched` can only stay false when a channel was named, because with `allChannels` every plugin in a non-empty set gets called.

The empty or null plugin set keeps its existing message, whatever channel is passed. "No login channel at all" stays distinguishable from "not the channel you asked for". The catch block is unchanged, so router exceptions still reach `onError`. Since the delegate now calls the two-argument method, the old path still runs inside the same try/catch. Errors are still handled the same way.

The channel-list query reads the same category and collects each `getPlugName()` into a `LinkedHashSet`, which keeps the router's iteration order. It returns the set wrapped with `Collections.unmodifiableSet`, so callers cannot change it. A null set from the router gives an empty result. An exception is logged with `MLog.e` and also gives an empty or partial result. A lookup like this should not throw into the game, and that matches how `setContext` logs and carries on. Both new classes come from `java.util`, so the imports grow by `Collections` and `LinkedHashSet`.

The category string would now appear in two methods. I move it into a private constant `LOGIN_CATEGORY` with the same value "LOGIN_CATEGORY". That keeps the two lookups from drifting apart. It changes no protocol, since the router still receives the identical string.

Because the anonymous `OptCallBack` now sits in a method whose `back` parameter is used from the wrapper, I mark `channel` and `back` final. The code already relied on effectively-final capture of `back`, so this is only explicit and changes nothing at runtime. The `AtomicBoolean` comment stays true as written. The comment above the executor call changes from "every plugin" to "every called plugin". The method comment and the file header now mention the narrowed case, so neither describes logout as always covering all plugins.

Here is the example with plugins channelA and channelB installed. Today `logout(back)` calls `doSdkLogout` on channelA and then channelB, and the first answer, probably channelA's, reaches the game. After the change, `logout(back)` and `logout("", back)` do exactly that. `logout("channelB", back)` calls only channelB, so channelB's answer is the one the game gets. `logout("channelC", back)` calls nothing and reports "logout没有找到指定的登录渠道: channelC". `getLoginChannels()` returns channelA and channelB in router order.

With no login plugins installed, both `logout(back)` and `logout("channelB", back)` report "logout没有支持的登录渠道", the same as today. `getLoginChannels()` returns an empty set. Nothing else in the helper moves. `login`, `accountCenter`, `showSwitchAccountView`, `showBindAccountView` and `setBindCallback` keep using `mActivity` and `AccountManager` as before.

A test should pin down several things with a stubbed router holding two named plugins. `logout(null, back)` and `logout(back)` must invoke both plugins and deliver exactly one answer. A named channel must invoke only that plugin. An unknown name must invoke none and deliver the new error exactly once. An empty router must still deliver the old message for both forms. The channel list must follow router order, must be empty for a null set, and must throw when someone tries to modify it.

@@ -2,8 +2,9 @@
  * A singleton that holds the activity used for account screens. It forwards login, account center,
  * switch-account, bind-account and bind-callback calls to AccountManager, passing that activity
  * where one is needed. setContext must be called with an Activity before those calls. Logout works
- * differently: it asks each plugin registered under LOGIN_CATEGORY to run doSdkLogout, and sends
- * their answers through a one-shot wrapper.
+ * differently: it asks each plugin registered under LOGIN_CATEGORY to run doSdkLogout, or only the
+ * plugin named by the caller when a channel is given, and sends their answers through a one-shot
+ * wrapper. getLoginChannels lists the plugin names a caller may pass.
  */
 package com.melleria.overseas.login;
 
@@ -16,7 +17,9 @@
 import com.pellarix.framework.plug.Plug;
 import com.pellarix.framework.plug.PlugRouter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,11 @@
      * set last.
      */
     private Activity mActivity;
+
+    /**
+     * Plugin category whose members handle login and logout.
+     */
+    private static final String LOGIN_CATEGORY = "LOGIN_CATEGORY";
 
     /**
      * Holder-class idiom: the instance is created when LoginHolder is first loaded on the first
@@ -71,9 +79,20 @@
      * 退出登陆
      */
     public void logout(OptCallBack back) {
+        // No channel name: every login-category plugin is asked, as before.
+        logout(null, back);
+    }
+
+    /**
+     * 退出指定渠道的登陆
+     *
+     * @param channel plugin name as listed by getLoginChannels; null or empty means every channel
+     */
+    public void logout(final String channel, final OptCallBack back) {
         try {
-            // Runs doSdkLogout synchronously on every login-category plugin; only the first
-            // answer reaches the game.
+            // Runs doSdkLogout synchronously on every login-category plugin, or only on the one
+            // named by channel; only the first answer reaches the game.
+            final boolean allChannels = channel == null || channel.length() == 0;
             final AtomicBoolean answered = new AtomicBoolean(false);
             OptCallBack once = new OptCallBack() {
                 @Override
@@ -92,17 +111,27 @@
                     }
                 }
             };
-            Set<Plug> loginPlugs = PlugRouter.getRouter().getPlugsByCategory("LOGIN_CATEGORY");
+            Set<Plug> loginPlugs = PlugRouter.getRouter().getPlugsByCategory(LOGIN_CATEGORY);
             // A null or empty plugin set reports an error at once, so the caller does not wait for
             // a reply.
             if(loginPlugs != null && loginPlugs.size() > 0){
+                boolean matched = false;
                 Iterator iter = loginPlugs.iterator();
                 while (iter.hasNext()) {
                     Plug plug = (Plug) iter.next();
+                    if (!allChannels && !channel.equals(plug.getPlugName())) {
+                        continue;
+                    }
+                    matched = true;
                     MLog.d("~~~~~~plug.getPlugName()~~~~~~ "+plug.getPlugName());
-                    // Every plugin gets the same wrapper. An exception from the router jumps to
-                    // the catch below and skips the remaining plugins.
+                    // Every called plugin gets the same wrapper. An exception from the router
+                    // jumps to the catch below and skips the remaining plugins.
                     PlugRouter.getRouter().executeSDKFuncSync(plug.getPlugName(),"doSdkLogout",once);
+                }
+                // A named channel that no plugin matches would otherwise leave the caller
+                // waiting, so it is reported at once.
+                if (!matched && back != null) {
+                    back.onError(new Exception("logout没有找到指定的登录渠道: " + channel));
                 }
             } else {
                 if(back != null) {
@@ -141,4 +170,24 @@
         AccountManager.getInstance().setBindCallback(bindCallback);
     }
 
+    /**
+     * 获取可退出登陆的渠道名
+     *
+     * @return names of the login-category plugins in router order; empty if there are none
+     */
+    public Set<String> getLoginChannels() {
+        Set<String> channels = new LinkedHashSet<String>();
+        try {
+            Set<Plug> loginPlugs = PlugRouter.getRouter().getPlugsByCategory(LOGIN_CATEGORY);
+            if (loginPlugs != null) {
+                for (Plug plug : loginPlugs) {
+                    channels.add(plug.getPlugName());
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
 }
